Waiting for a frame in ExSurfaceTexture does not match the frames the producer delivers. The blank frame posted during construction can satisfy the first wait, several frames arriving before a wait count as one, and a wait can give up before its timeout has passed. Native code can then draw an empty picture or fall behind the decoder. A successful wait should stand for exactly one producer frame, and an unsuccessful one should use its whole timeout unless interrupted. Once the output Surface is released, at most one outstanding frame should still count. The backlog warning should report how many frames are waiting.

The whole handshake between producer and consumer rests on one boolean. onFrameAvailable sets frameAvailable under frameLock and notifies; waitForFrame clears it and then calls updateTexImage. A boolean can say that something arrived, but not how many frames arrived or which frame it was. The three faults I want to cure all come from the way this flag is set and waited for.

The first fault is the blank frame. The class comment says the constructor posts one transparent frame through a temporary Surface and latches it. That frame is announced through onFrameAvailable like any other, and the present callback makes no distinction, so the flag goes up for an image that is already latched. Nothing in the callback or in waitForFrame takes that announcement back.

Take a fresh object, no decoder output yet, and a call of waitForFrame(40) after the blank frame's callback has run. Under the present lines frameAvailable is true, the loop is skipped, updateTexImage runs with nothing new queued, and the caller goes on as if a picture had come. With the new lines the blank frame's announcement is swallowed, the count is 0, and the call waits its 40 ms and returns false unless a real frame turns up.

The second fault is the collapse of several frames into one. If three frames are announced before anyone waits, the present code sets the flag once, sets it twice more to the same value and logs " frame could be dropped" each of those two times. The next waitForFrame(0) succeeds, and the one after it returns false. As I understand SurfaceTexture, a producer that queues its buffers has one of them taken per updateTexImage call, so the other two probably sit in the queue with nobody told about them. That leaves the picture behind the decoder and holds buffers the decoder may need.

With a count, those three announcements make it 3. Three calls of waitForFrame(0) each take one and go on to updateTexImage, and the fourth returns false. That is the pairing I want: one announcement, one latch. A producer that replaces an unread buffer should not announce the replacement separately, so I expect the count to stay honest there too, but that is platform behaviour and worth checking on a device.

The third fault is in the loop itself. It looks like a loop, but after a single frameLock.wait(timeoutMs) it returns false if the flag is still down. Object.wait may return without a notification, and with two waiters notifyAll wakes both while only one can have the frame. A wait of 40 ms that wakes after 5 ms with no frame therefore reports failure 35 ms early. The new loop computes a deadline once from System.nanoTime and goes back to waiting for what is left.

I round the remainder up to a whole millisecond before passing it to wait. Rounding down could produce wait(0), which means waiting without limit, and that is the one mistake this loop must not make. The check that the remainder is positive comes first, so the argument is always at least 1. A timeout of 0 or less still never waits: it takes a pending frame if there is one and otherwise returns false at once.

For the blank frame I considered comparing SurfaceTexture timestamps after each latch. It would work for that one frame, but it is easy to stretch into a general test for new images, and that would be wrong: a decoder that seeks back may well deliver a frame with a timestamp already seen. Registering the listener later is the other option, but whether an announcement already under way is then discarded depends on the platform version. Announcements come in the order the frames were queued, so skipping exactly the first one is simple and independent of both questions.

That skip has to be armed before the temporary Surface is created, because the callback may run on another thread as soon as the frame is posted. I place the call right after the buffer size is set, ahead of the Surface. The external frameListener is called before the bookkeeping and still hears about every announcement, the blank one included; I only change what counts as a pending frame, not who is notified.

Counting brings one new risk. When the output Surface is released, its producer goes away, and the queued buffers may go with it. Today at most one leftover announcement survives that, because the flag cannot hold more. An uncapped count could let several later waits succeed on the same old image. So releasing the Surface trims the count to at most 1, which keeps the present ceiling. Announcements still on their way at that moment are counted when they arrive.

The Surface is released in two places with the same steps, the event handler for code 3 and release(). Since both now need the trimming, I put it into one private method and call it from both. In each case nothing happens when there is no output Surface, just as before.

The counting, the skip and the timed wait belong together under one lock, so I put them in a small private nested class rather than spreading two more fields over the methods that now synchronize on frameLock. The object's own monitor replaces frameLock, and since the instance is private nobody outside can lock it. waitForFrame keeps its shape: take a frame under the lock, then update the texture outside it. An interrupted wait still logs the same text and returns false.

The warning in onFrameAvailable needs new words, since a second pending frame is no longer forgotten. It now gives the number waiting, and it appears under the same condition as before, namely when an earlier frame is still unread. The swallowed blank frame returns the unchanged count, so it never sets the warning off. SurfaceRenderer keeps these objects in a list and builds them through the existing constructor, and nothing about that call changes.

A test should pin down the order of events. Right after construction, with the callback delivered, waitForFrame(0) must return false; after one real frame it must return true once and then false. Three announcements must give three successes. A bare notifyAll during a timed wait must not shorten it, and a frame arriving midway must end it promptly. Finally, three pending frames followed by a release of the output Surface must leave a single success.

@@ -2,9 +2,10 @@
  * Wraps a SurfaceTexture bound to a GL texture name for native code. Native code drives it through
  * postEventFromNative using numeric codes: wait for and latch a frame, get the output Surface,
  * release that Surface, release everything, resize the buffer, or get the SurfaceTexture.
- * onFrameAvailable sets a flag under frameLock, and waitForFrame consumes it, calls updateTexImage
- * and pushes the transform matrix to native code. The constructor posts one transparent frame
- * through a temporary Surface and latches it.
+ * onFrameAvailable counts each announced frame in pendingFrames, and waitForFrame takes one frame
+ * from that count, calls updateTexImage and pushes the transform matrix to native code. The
+ * constructor posts one transparent frame through a temporary Surface and latches it; that frame is
+ * never counted, so a successful wait always stands for a frame of the real producer.
  */
 package com.rd.xpk.editor;
 
@@ -23,8 +24,7 @@
 
 	private SurfaceTexture surfaceTexture;
     private Surface outputSurface;
-	private final Object frameLock = new Object();
-	private boolean frameAvailable;
+	private final PendingFrames pendingFrames = new PendingFrames();
 	private float[] transformMatrix;
 	private int bufferWidth;
 	private int bufferHeight;
@@ -52,6 +52,9 @@
 
 		// The buffer starts at 1x1; event 5 from native code can resize it later.
 		setBufferSize(1, 1);
+		// The transparent frame below is latched right here, so its callback, which may arrive at
+		// any time after the post, must not count as a pending frame.
+		pendingFrames.expectPlaceholder();
 		Surface dummySurface = new Surface(surfaceTexture);
 		
 		Canvas canvas;
@@ -99,10 +102,7 @@
 		if (what == 2)
 			return texture.getSurface();
 		if (what == 3) {
-			if (texture.outputSurface != null) {
-				texture.outputSurface.release();
-                texture.outputSurface = null;
-			}
+			texture.releaseOutputSurface();
 		} else if (what == 4)
 			texture.release();
 		else if (what == 5 && arg1 > 0 && arg2 > 0)
@@ -113,23 +113,18 @@
 	}
 
 	/**
-	 * A timeout of 0 or less means no waiting: it returns false at once if no frame is pending. A
-	 * single wait that ends without a frame also returns false instead of looping. The flag is
-	 * cleared under the lock and the texture is updated outside it.
+	 * A timeout of 0 or less means no waiting: it returns false at once if no frame is pending.
+	 * Otherwise it returns false only after the whole timeout has passed without a frame, or when
+	 * the thread is interrupted. Each call takes at most one frame; the frame is taken under the
+	 * lock of pendingFrames and the texture is updated outside it.
 	 */
 	private boolean waitForFrame(int timeoutMs) {
-		synchronized (frameLock) {
-			while (!frameAvailable)
-				try {
-					if (timeoutMs > 0)
-						frameLock.wait(timeoutMs);
-					if (!frameAvailable)
-						return false;
-				} catch (InterruptedException e) {
-					Logger.d("HWCodec", "updateTexImage called," + e.toString());
-					return false;
-				}
-			frameAvailable = false;
+		try {
+			if (!pendingFrames.take(timeoutMs))
+				return false;
+		} catch (InterruptedException e) {
+			Logger.d("HWCodec", "updateTexImage called," + e.toString());
+			return false;
 		}
 		try {
 			surfaceTexture.updateTexImage();
@@ -152,11 +147,17 @@
 		return outputSurface;
 	}
 
+	private void releaseOutputSurface() {
+		if (outputSurface != null) {
+			outputSurface.release();
+			outputSurface = null;
+			// The queued buffers may be gone together with their producer.
+			pendingFrames.trimToOne();
+		}
+	}
+
 	public void release(){
-		if(this.outputSurface != null){
-			this.outputSurface.release();
-			this.outputSurface = null;
-		}
+		releaseOutputSurface();
 		if (surfaceTexture != null) {
 			// Detaches from the GL context before releasing, so this must run where that detach is
 			// valid.
@@ -177,14 +178,11 @@
 		if (frameListener != null) {
 			frameListener.onFrameAvailable(texture);
 		}
-		synchronized (frameLock) {
-			// A frame arriving before the previous one was consumed is only logged; the flag stays
-			// a single boolean.
-			if (frameAvailable) {
-                Logger.w(TAG, " frame could be dropped");
-			}
-			frameAvailable = true;
-			frameLock.notifyAll();
+		// A frame arriving before the previous one was consumed is counted as well; the warning
+		// only shows that the consumer is falling behind.
+		int waiting = pendingFrames.announce();
+		if (waiting > 1) {
+			Logger.w(TAG, " frames waiting to be latched: " + waiting);
 		}
 	}
 	
@@ -193,4 +191,62 @@
 		frameListener = listener;
 	}
 
+	/**
+	 * Counts the frames that were announced by onFrameAvailable but not latched yet. All state is
+	 * guarded by the monitor of this object, which is also what waiting threads sleep on.
+	 */
+	private static final class PendingFrames {
+
+		private static final long NANOS_PER_MS = 1000000L;
+
+		private int count;
+		private boolean placeholderExpected;
+
+		/**
+		 * Makes the next announcement be ignored. Must be called before the placeholder frame is
+		 * posted; announcements arrive in the order the frames were queued.
+		 */
+		synchronized void expectPlaceholder() {
+			placeholderExpected = true;
+		}
+
+		/**
+		 * Records one announced frame and returns how many are pending now.
+		 */
+		synchronized int announce() {
+			if (placeholderExpected) {
+				placeholderExpected = false;
+				return count;
+			}
+			count++;
+			notifyAll();
+			return count;
+		}
+
+		/**
+		 * Takes one frame, waiting up to timeoutMs for it. Wakeups that bring no frame only lead
+		 * to waiting for the rest of the time.
+		 */
+		synchronized boolean take(int timeoutMs) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS;
+			while (count == 0) {
+				long remaining = deadline - System.nanoTime();
+				if (timeoutMs <= 0 || remaining <= 0)
+					return false;
+				// Rounded up, because wait(0) would wait without limit.
+				wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
+			}
+			count--;
+			return true;
+		}
+
+		/**
+		 * Keeps at most one pending frame.
+		 */
+		synchronized void trimToOne() {
+			if (count > 1)
+				count = 1;
+		}
+	}
+
 }
